The helper can only say whether any network is connected, so screens such as the project list load their data on whatever connection is active, mobile data included. Users on a limited data plan have no way to say they only want the app to download over Wi-Fi, and the code cannot tell a Wi-Fi connection from a mobile one. I would like the helper to report what kind of connection is active and to remember a user's "Wi-Fi only" choice. A screen should then be able to ask whether it may use the network right now.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when it exists and is connected. That is the only network question the class can answer. The information about the connection's type is right there on the same NetworkInfo object and is simply thrown away. The project list fragment calls isNetworkAvailable before fetching, and it stores the whole project array in preferences. That is exactly the kind of load a user on metered data might want to hold back.

I want two things. The first is a way to classify the active connection. The second is a stored user choice that restricts network use to Wi-Fi. A third method combines them so a screen needs only one call. I keep the classification as plain int constants on the class, next to the other public statics. Callers already read the Appconstant statics directly, so CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE and CONNECTION_OTHER fit that style. getConnectionType returns one of them. It maps ConnectivityManager.TYPE_WIFI and TYPE_MOBILE to their own values and everything else that is connected to CONNECTION_OTHER. I deliberately do not fold other connection kinds into the Wi-Fi value, because a constant called CONNECTION_WIFI should mean Wi-Fi.

The existing isNetworkAvailable should not keep its own copy of the lookup. It becomes a comparison of getConnectionType against CONNECTION_NONE. Its result does not change. A null NetworkInfo, or one that is not connected, still gives false. Any connected network of any type still gives true, because every connected case maps to a value other than CONNECTION_NONE. All existing callers of isNetworkAvailable and showToast therefore behave as before.

For the user choice I store a boolean with putBoolean and read it with getBoolean in the same "tellelio" preferences file that storeDataInPrefrences writes to. The value sits under a new key constant, KEY_WIFI_ONLY, next to the other key names. I considered reusing storeDataInPrefrences with a "true" string. That would make the check depend on string parsing and on the string default that getDataFromPrefrences falls back to. A real boolean with an explicit false default is clearer. It also cannot be confused with the string values stored under the other keys. The key is new, so no saved data already sits under it, and getBoolean will not meet a stored string there. The setter commits the same way storeDataInPrefrences does, so the choice is written before the call returns.

The combined check, isDataTransferAllowed, reads the connection type once. If the Wi-Fi only choice is on, it allows the network only when the type is CONNECTION_WIFI. If the choice is off, it allows any connected network, which matches isNetworkAvailable. So a screen that switches from isNetworkAvailable to isDataTransferAllowed keeps its current behaviour for every user who never turns the option on. I also add isOnWifi as a convenience, for screens that want to pick lighter content rather than refuse outright.

Here are a few examples. On a phone connected only to mobile data with the option off, getConnectionType returns CONNECTION_MOBILE (2). isNetworkAvailable returns true as it does today, and isDataTransferAllowed also returns true. After setWifiOnly(true) on the same phone, isNetworkAvailable is still true, but isDataTransferAllowed returns false. On Wi-Fi, getConnectionType returns CONNECTION_WIFI (1) and isDataTransferAllowed is true whatever the option says. With no active network, the type is CONNECTION_NONE (0), and both checks return false.

Nothing else in the class needs to move. The new methods use only ConnectivityManager, NetworkInfo and SharedPreferences, which are already imported and used here. Wiring the project list and other fragments to the new check, and adding a settings control that calls setWifiOnly, is probably a separate step in those screens. Nothing here forces it.

A test should pin down three things. First, isNetworkAvailable gives the same answer as before for a null, a disconnected and a connected NetworkInfo. Second, each connected type maps to the expected constant, with an unknown type landing on CONNECTION_OTHER. Third, isDataTransferAllowed is false on mobile and other connections only when the stored choice is true. It should also cover that the choice survives a new Appconstant instance built from the same context, since both instances read the same preferences file.

@@ -20,6 +20,7 @@
 	public static final String KEY_USER_PROFILE = "user_profile";
 	public static final String KeyUserProfileImageUrl = "user_profile_image_url";
 	public static final String KEY_ALL_PROJECTS = "all_projects";
+	public static final String KEY_WIFI_ONLY = "wifi_only";
 
 	public static boolean isOnAllProjects = false;
 	public static boolean isOnSuccessStories = false;
@@ -29,6 +30,12 @@
 	public static boolean isOnContactUs = false;
 	public static boolean isFromDashBoard = false;
 	public static boolean doPopUpToGoToHome = false;
+
+	// Kinds of connection reported by getConnectionType()
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_WIFI = 1;
+	public static final int CONNECTION_MOBILE = 2;
+	public static final int CONNECTION_OTHER = 3;
 
 	private Context context;
 	private SharedPreferences preferences;
@@ -47,9 +54,27 @@
 	}
 
 	public boolean isNetworkAvailable() {
+		return getConnectionType() != CONNECTION_NONE;
+	}
+
+	public int getConnectionType() {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return CONNECTION_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return CONNECTION_MOBILE;
+		default:
+			return CONNECTION_OTHER;
+		}
+	}
+
+	public boolean isOnWifi() {
+		return getConnectionType() == CONNECTION_WIFI;
 	}
 
 	// Callers on a background thread get their toast shown on the main thread
@@ -69,4 +94,21 @@
 	public boolean emailAddressValidation(String email) {
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
+
+	public void setWifiOnly(boolean wifiOnly) {
+		preferences.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).commit();
+	}
+
+	public boolean isWifiOnly() {
+		return preferences.getBoolean(KEY_WIFI_ONLY, false);
+	}
+
+	// True when the network may be used, honouring the user's Wi-Fi only choice
+	public boolean isDataTransferAllowed() {
+		int type = getConnectionType();
+		if (isWifiOnly()) {
+			return type == CONNECTION_WIFI;
+		}
+		return type != CONNECTION_NONE;
+	}
 }
